The contact directory API only works on one contact at a time for deletion, activation, favouriting and lookup by object id. Any screen that acts on a selection of contacts, such as removing several entries, deactivating a group or loading a handful of known contacts, has to chain the single-item calls itself and gets ordering and error handling slightly different each time. The API should offer these batch operations itself. Each should run one contact after another, stop at the first failure and return one result. Existing implementations must keep compiling without any changes.

The interface describes everything the contact directory can do: save, update, remove, fetch, favourite and toggle the active flag of contacts. Almost every operation that names a specific contact takes exactly one identifier. `deleteContact(String objectId)`, `setContactActive(String objectId, boolean active)`, `saveFavouriteStaff(ContactEntity)` and `getContactById(String objectId)` each handle a single record. The only plural forms are `saveContacts`, `getContacts`, `getAllContacts` and `getFavoriteContacts`, plus `removeContact`, which takes `objectIds` as one string in whatever format its implementation expects. A caller holding a list of object ids has no typed way to act on all of them through this contract.

So today every caller that works on a selection builds its own chain. One caller might merge the completables, which runs them in parallel against what is probably a local database. Another might concatenate them. A third might collect lookups with `flatMap` and get the results in a different order. The API is the natural place to fix one behaviour for these batch cases, because it already owns the meaning of each single operation.

The main constraint comes from the implementers. Both `ContactRemote` and `ContactRemoteSource` implement `ContactDirectoryApi`, and `ContactSourcePair` hands one out through `getRemote()`. If I add new abstract methods, both classes stop compiling until someone writes four more methods in each. Default methods avoid that. The batch behaviour can be expressed entirely through the existing single-item methods, so every implementation gets it for free and can still override it later if it has a cheaper bulk path, such as a single delete statement. Default methods and lambdas need Java 8 language support. The project already uses RxJava 2, so this is probably enabled, but the build level still has to be checked.

The code itself suggests an alternative: route bulk deletes through `removeContact(contactAction, objectIds)`, which already takes many ids. I avoid it. Its arguments are an action string and a joined id string whose format is defined by the implementations, not by this interface, so building that string here would hard-code a protocol the interface never promised. Composing `deleteContact` keeps the contract honest.

For the write operations I want the calls to run one after another, with the first failure stopping the rest. `io.reactivex.Completable.concat` over an iterable gives exactly that. I build the list of completables inside `Completable.defer`, so none of the implementation methods is called before subscription. Some implementations may do work as soon as the completable is created, and deferring keeps the batch lazy like the single calls. The same pattern serves `deleteContacts`, `setContactsActive` and `saveFavouriteStaffs`. The only new import is `java.util.ArrayList` for the intermediate list. The `Completable` and `Observable` types are written fully qualified, as the file already does.

For the lookup, `getContactsByIds` turns the ids into an observable with `fromIterable` and `concatMap`s each id to `getContactById(id).take(1)`. It then collects the results with `toList().toObservable()`, so the return type matches the other list-returning methods. The `take(1)` matters. If an implementation backs `getContactById` with a live query that never completes, `toList` would never emit without it. `concatMap` rather than `flatMap` keeps the result in the order of the requested ids.

Take `deleteContacts` with the ids "a" and "b". Today there is no such method, and a caller writes its own chain. With the new default, subscribing calls `deleteContact("a")`, waits for it to complete, then runs `deleteContact("b")`, and completes once both are done. If deleting "a" errors, "b" is never attempted and the error reaches the subscriber. Whatever the implementation already deleted stays deleted, because there is no rollback, and the Javadoc says so. An empty list produces a completable that completes at once, since concatenating nothing is an immediate completion.

For `getContactsByIds` with "x" and "y", the result is one emission of a two-element list in the order x then y, followed by completion. If the lookup for "y" completes without emitting, which is probably how a missing record shows up, the list holds only the contact for "x". If it errors, the whole observable errors and no partial list is emitted. I document the skip behaviour so callers do not assume the list length always equals the number of ids.

The other comments need small updates. The interface-level Javadoc currently only says it is the API for the contact directory. I extend it to say that batch defaults exist and that implementations may override them. Each new method gets a Javadoc in the file's existing `@param` style. None of the existing signatures, their comments or their behaviour changes, so every current caller and both implementations keep compiling and behaving as before.

A test should use a small fake implementation that records the order of single-item calls. It should check that `deleteContacts` and `setContactsActive` call through in list order and stop after an injected error. It should check that nothing is invoked before subscription, and that an empty list completes without calls. For `getContactsByIds`, it should check that a never-completing `getContactById` source still yields a list, that order follows the input, and that ids with empty results are skipped.

@@ -4,10 +4,15 @@
 import com.quavorio.individual.data.model.ContactEntity;
 import com.quavorio.individual.data.model.StaffImageURLsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * API interface for Contact Directory
+ * <p>
+ * Batch operations are provided as default methods built on the single-contact
+ * calls; they run one contact after another and stop at the first failure.
+ * Implementations may override them with a cheaper bulk path.
  */
 public interface ContactDirectoryApi {
 
@@ -61,6 +66,21 @@
     io.reactivex.Completable deleteContact(String objectId);
 
     /**
+     * To delete several contacts by objectId, one after another.
+     * Stops at the first failure; contacts deleted before it stay deleted.
+     * @param objectIds object ids of the contacts to delete
+     */
+    default io.reactivex.Completable deleteContacts(final List<String> objectIds) {
+        return io.reactivex.Completable.defer(() -> {
+            List<io.reactivex.Completable> deletions = new ArrayList<>();
+            for (String objectId : objectIds) {
+                deletions.add(deleteContact(objectId));
+            }
+            return io.reactivex.Completable.concat(deletions);
+        });
+    }
+
+    /**
      * To get image url of staffs
      * @param imageType image type
      * @param staffIdList staff id list
@@ -74,9 +94,40 @@
     io.reactivex.Completable saveFavouriteStaff(ContactEntity contactEntity);
 
     /**
+     * To save several favourite staff records, one after another.
+     * Stops at the first failure.
+     * @param contactEntities contact entities to save as favourites
+     */
+    default io.reactivex.Completable saveFavouriteStaffs(final List<ContactEntity> contactEntities) {
+        return io.reactivex.Completable.defer(() -> {
+            List<io.reactivex.Completable> saves = new ArrayList<>();
+            for (ContactEntity contactEntity : contactEntities) {
+                saves.add(saveFavouriteStaff(contactEntity));
+            }
+            return io.reactivex.Completable.concat(saves);
+        });
+    }
+
+    /**
      * change active status
      */
     io.reactivex.Completable setContactActive(String objectId, boolean active);
+
+    /**
+     * change active status of several contacts, one after another.
+     * Stops at the first failure.
+     * @param objectIds object ids of the contacts to change
+     * @param active new active status
+     */
+    default io.reactivex.Completable setContactsActive(final List<String> objectIds, final boolean active) {
+        return io.reactivex.Completable.defer(() -> {
+            List<io.reactivex.Completable> updates = new ArrayList<>();
+            for (String objectId : objectIds) {
+                updates.add(setContactActive(objectId, active));
+            }
+            return io.reactivex.Completable.concat(updates);
+        });
+    }
 
     /**
      * To Get all Contact Items
@@ -90,6 +141,19 @@
     io.reactivex.Observable<ContactEntity> getContactById(String objectId);
 
     /**
+     * Get several contact directory items, in the order of the given ids.
+     * Ids for which no contact is emitted are skipped.
+     * @param objectIds object ids of the contacts to get
+     * @return list of contacts
+     */
+    default io.reactivex.Observable<List<ContactEntity>> getContactsByIds(List<String> objectIds) {
+        return io.reactivex.Observable.fromIterable(objectIds)
+                .concatMap(objectId -> getContactById(objectId).take(1))
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * To Get Favorite Contact Items
      */
     io.reactivex.Observable<List<ContactEntity>> getFavoriteContacts();
